The dashboard only ever shows figures for the current day. The audit date is fixed when the screen opens, and there is no way to look at an earlier day without changing the device clock. Supervisors need to review how a building did on a past day from the same screen.

Tapping the date heading should let the user pick an earlier day, but never a future one. The heading should show the chosen day, and the figures should reload for it. Figures from the previous day must not stay on screen while or after that happens.

Today the audit date is computed once in onCreate. A local Calendar c is formatted with SimpleDateFormat("MM/dd/yyyy", Locale.US) into string_date, and nothing ever writes string_date again. WebService_DashboardData reads string_date in doInBackground as the dtAuditDate value, together with the location, building and user IDs. Every dashboard request therefore asks for the day the activity was created. The heading textview_date only ever holds the translated "today" label, from the textview_title_today control, or the layout's own text. It has no click handling.

The missing piece is a way to change string_date after onCreate and to rerun the dashboard request with it. The date is already read from a field when the task runs, and the building listener already starts WebService_DashboardData with whatever IDs are current. So the request side needs no change. I only need a date picker that updates the field and starts the request again.

I will make the heading itself the trigger. It already says which day is shown, so tapping it to change the day is the obvious affordance. A DatePickerDialog from the Android framework is enough, which means two new imports, android.app.DatePickerDialog and android.widget.DatePicker. I limit the picker with getDatePicker().setMaxDate(System.currentTimeMillis()), because no audit can have been recorded for a future day. The picker opens on the currently chosen day, so I keep the chosen day as a Calendar field, calendar_audit, alongside string_date. It starts as Calendar.getInstance(), replacing the local c.

The wire format is the part that must not drift. The service expects month first, zero-padded and in Latin digits, and that is why the original code pins Locale.US. I move that formatting into one helper, formatAuditDate, and use it both for the initial value and for every picked day. The "MM/dd/yyyy" pattern and Locale.US stay exactly as they are, and the comment explaining why moves with them. For display I use a separate, human-oriented format, "dd MMM yyyy" in the default locale. That text only reaches the TextView and never the request.

The heading text needs care because it can be translated. The language loop in onCreate may replace textview_date's text from the saved language JSON, and if that parse fails the layout text stays. So I capture string_today_label from textview_date only after the language try/catch has finished, and I set the click listener in the same place. When the user picks today again, the heading goes back to that captured label rather than showing today's date as a plain string. To decide whether a pick is today, I compare the formatted strings, formatAuditDate of the picked Calendar against formatAuditDate of a fresh Calendar.getInstance(). That ignores the time of day, which a Calendar comparison would not.

Stale data is the second problem the new feature exposes. WebService_DashboardData.onPostExecute skips the whole update when the reply is {}. When the reply is empty, malformed or has a non-numeric Met, it does not even toast, because the loading dialog is already dismissed when the catch checks isShowing. In each of those cases the gauge and department list keep the previous reply's figures. With a fixed date that is mostly harmless. Once the date can change, it would show the old day's numbers under the new day's heading. The checklist table and department header would also still show rows from the previous jsonArray_checklistwise. So on a date change I clear the dashboard before requesting again: gauge animated to 0, department adapter set to null, header, department name and checklist table made INVISIBLE. With the adapter gone, LoadDashboardData cannot be reached until the new reply installs a new department adapter. That new reply also replaces jsonArray_checklistwise.

The clearing steps already exist in WebService_Building.onPostExecute, in the branch for a location with no buildings. That branch runs setProgressWithAnimation(0, 2500), recyclerView_dept.setAdapter(null), and the three setVisibility(View.INVISIBLE) calls in that order. I lift exactly those five calls into a clearDashboard method and call it from both places. The building branch keeps its own adapter reset and the string_buildingid = "" line before the call, so its behaviour and order stay the same.

Whether to refetch depends on whether a building is selected. string_buildingid starts as "" and is set to "" again by the no-buildings branch. It only becomes non-empty when a building is picked or after a building reply with entries. If it is empty, I just store the new date and clear the screen. The next building selection then starts WebService_DashboardData through the existing listener, and that request reads the new string_date. If it is non-empty, I start WebService_DashboardData directly. Its loading dialog is non-cancelable and modal, so the user cannot start a second date change while one request is in flight.

Picking the day already in effect is a no-op. I compare the newly formatted string with string_date and return early. Otherwise a dismiss-and-confirm on the same day would blank the gauge and fire an identical request for nothing.

Here is one example. Suppose the screen opens on a day whose formatted value is "03/15/2017". Under the present lines, string_date is "03/15/2017" for the life of the activity, and every dashboard request sends dtAuditDate "03/15/2017". Under the new lines, picking 3 March 2017 delivers year 2017, month 2 (zero-based) and dayOfMonth 3. The picked Calendar formats to "03/03/2017", which differs from string_date, so string_date becomes "03/03/2017" and the heading reads "03 Mar 2017" in an English locale. The gauge and list clear, and if a building is selected the next request sends dtAuditDate "03/03/2017". Picking 15 March 2017 afterwards formats to "03/15/2017". That matches today's formatted value, so the heading goes back to the captured label, such as the translated "Today" text, and the request sends "03/15/2017" again.

Some comments become false and need mending. The file header says the dashboard is for today's date. The WebService_DashboardData javadoc says "today's date". The onCreate comment says the dashboard request is started only from the spinner listeners. I rewrite all three to mention the chosen audit date and the extra trigger. The comment on the doInBackground keys, that the four values are read when the task runs, stays true and is exactly what makes this work.

Nothing changes for existing callers. The department adapter still calls LoadDashboardData(dept_id, dept_name) with the same signature and behaviour. The scan screen still opens this activity with a plain Intent, and the activity still starts on today's date. The request keys, method names and date format sent to the service are unchanged. No preference is written, so saved settings are untouched.

A test should pin down a few things. The initial dtAuditDate is today in "MM/dd/yyyy" with US digits, even under a locale such as Arabic. Picking an earlier day sends that day in the same format and clears the gauge and department list before the reply arrives. Picking today restores the translated heading text. Picking the same day twice does not start a second request. With no buildings for the location, a date change starts no request, and the next building pick uses the new date. The picker must refuse days after today. A reply of {} for the new day must leave the gauge at 0 and the list empty rather than showing the previous day's figures.

@@ -1,6 +1,8 @@
 /*
- * Shows a dashboard of met and not-met figures for today's date by chaining three background
- * requests to a SOAP service. The saved location and user IDs start a location lookup. Choosing a
+ * Shows a dashboard of met and not-met figures for one audit date by chaining three background
+ * requests to a SOAP service. The audit date starts as today, and tapping the date heading lets
+ * the user pick an earlier day, which clears the figures and fetches them again for that day once
+ * a building is selected. The saved location and user IDs start a location lookup. Choosing a
  * location fetches its buildings, and choosing a building fetches the dashboard figures for that
  * location, building, date and user. That reply animates the overall gauge, fills the department
  * list, and keeps the checklist rows in a field so LoadDashboardData can later build one
@@ -10,6 +12,7 @@
 package i2i.date.waste_management;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Color;
@@ -23,6 +26,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,6 +87,15 @@
      */
     String string_userid = "", string_locationid = "", string_locationname = "", string_buildingname = "", string_buildingid = "";
     String string_date = "02/01/2017";
+    /**
+     * The day string_date was formatted from. The date picker opens on it.
+     */
+    Calendar calendar_audit;
+    /**
+     * The heading's text once the saved labels are applied, shown again whenever today is the
+     * audit date.
+     */
+    String string_today_label = "";
     /**
      * Spinner positions index these lists directly. Each list is cleared and refilled by its
      * request's reply.
@@ -122,10 +135,10 @@
         textview_departmentname.setVisibility(View.INVISIBLE);
         tableLayout_checklist.setVisibility(View.INVISIBLE);
 
-        Calendar c = Calendar.getInstance();
-        // Month comes first, zero-padded, in Latin digits whatever the device's locale. It must stay
-        // in the form the dashboard service expects for dtAuditDate.
-        string_date = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(c.getTime());
+        // The audit date starts as today. Tapping the date heading can later move it to an earlier
+        // day, and string_date always holds the chosen day in the service's form.
+        calendar_audit = Calendar.getInstance();
+        string_date = formatAuditDate(calendar_audit);
 
         mCircleProgressView.setTextEnabled(true);
 
@@ -137,7 +150,8 @@
         string_Language = prefs.getString("Language");
 
         // The location request starts the chain. The building and dashboard requests are started
-        // only from the spinner listeners below.
+        // from the spinner listeners below, and picking a new audit date also restarts the
+        // dashboard request once a building is selected.
         WebService_Location web_location = new WebService_Location();
         web_location.execute();
 
@@ -222,6 +236,83 @@
             e.printStackTrace();
         }
 
+        // The heading keeps its translated "today" text until an earlier day is picked, so that
+        // text is remembered only after the labels above have been applied.
+        string_today_label = textview_date.getText().toString();
+        textview_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAuditDatePicker();
+            }
+        });
+
+    }
+
+    /**
+     * Formats a day as dtAuditDate. Month comes first, zero-padded, in Latin digits whatever the
+     * device's locale. It must stay in the form the dashboard service expects.
+     */
+    String formatAuditDate(Calendar calendar) {
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Opens a date picker on the current audit date. Days after today cannot be chosen, since no
+     * audit can have been recorded for them yet.
+     */
+    void showAuditDatePicker() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(iDate_Dashboard.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                Calendar calendar_picked = Calendar.getInstance();
+                calendar_picked.set(year, month, dayOfMonth);
+                setAuditDate(calendar_picked);
+            }
+        }, calendar_audit.get(Calendar.YEAR), calendar_audit.get(Calendar.MONTH), calendar_audit.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Makes the given day the audit date. Picking the day already in use does nothing. Otherwise
+     * the heading shows the new day (or the today label again), the figures of the old day are
+     * cleared, and the dashboard request runs again if a building is selected. Without a building
+     * the new day is used by the next building pick.
+     */
+    void setAuditDate(Calendar calendar_picked) {
+        String string_picked = formatAuditDate(calendar_picked);
+        if (string_picked.equals(string_date)) {
+            return;
+        }
+
+        calendar_audit = calendar_picked;
+        string_date = string_picked;
+
+        Calendar calendar_today = Calendar.getInstance();
+        if (string_date.equals(formatAuditDate(calendar_today))) {
+            textview_date.setText(string_today_label);
+        } else {
+            textview_date.setText(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(calendar_audit.getTime()));
+        }
+
+        clearDashboard();
+
+        if (!string_buildingid.equals("")) {
+            WebService_DashboardData data = new WebService_DashboardData();
+            data.execute();
+        }
+    }
+
+    /**
+     * Empties the gauge and the department list and hides the department name, header and
+     * checklist table, so no figures from an earlier reply stay on screen.
+     */
+    void clearDashboard() {
+        mCircleProgressView.setProgressWithAnimation(0, 2500);
+        recyclerView_dept.setAdapter(null);
+        rl_header.setVisibility(View.INVISIBLE);
+        textview_departmentname.setVisibility(View.INVISIBLE);
+        tableLayout_checklist.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -383,11 +474,7 @@
                 } else {
                     spinner_building.setAdapter(new ArrayAdapter<GetList>(iDate_Dashboard.this, android.R.layout.simple_spinner_item, buildinglist));
                     string_buildingid = "";
-                    mCircleProgressView.setProgressWithAnimation(0, 2500);
-                    recyclerView_dept.setAdapter(null);
-                    rl_header.setVisibility(View.INVISIBLE);
-                    textview_departmentname.setVisibility(View.INVISIBLE);
-                    tableLayout_checklist.setVisibility(View.INVISIBLE);
+                    clearDashboard();
                 }
 
 
@@ -403,7 +490,7 @@
 
 
     /**
-     * Fetches the figures for the selected location, building, today's date and user through
+     * Fetches the figures for the selected location, building, audit date and user through
      * GetDashboardDetails, behind a loading dialog. It then updates the gauge and the department
      * list from the reply.
      */
